The Fat parcel wrapper mixes two jobs in its read and write methods: the instance-id bookkeeping and the layout of Fat's own fields. The nullable-value handling also ends write with an early return in its null branch. That return only works because the value happens to be the last field. Any field written after it would silently be dropped whenever the value is null. I want the field layout kept in one clearly paired place, and the null/present flag handled without exiting write early. The bytes written and read, and all exceptions and messages, must stay exactly as they are now.

Today `read` does three things in one body. It takes the id, and if the context already knows that id it either throws the instance-loop `ParcelerRuntimeException` for a still-reserved id or returns the stored `Fat`. Otherwise it reserves a slot, builds a new `Fat`, and reads the date through `LocalDate$$Parcelable.read`. Last, it reads the value as an int flag followed, when the flag is not negative, by a double. `write` is the mirror image. It writes the id, writes the date, and then handles the value with an `if (fat.value == null) { parcel.writeInt(-1); return; }` before writing the flag 1 and the double.

The weakness is that `return`. It exits `write` as a whole, not just the value step. It is correct today only because the value is the last thing written. If a field is ever added after it, the null case quietly skips that field on the writing side. The reading side still tries to read it, so the stream falls out of step. The same layout knowledge is also spread over two long methods and interleaved with the id handling, so anyone changing Fat's fields has to find both halves inside unrelated bookkeeping.

I want to separate the concerns rather than just rewrite the `if`. The id lookup for a known instance moves into a small `readKnown` helper that keeps the reserved check, the exact exception text and the cast. The field layout goes into a `readFields`/`writeFields` pair placed next to each other, so the wire order is stated once on each side in adjacent code. The flag-plus-double encoding becomes `readNullableDouble` and `writeNullableDouble`. The writer uses an if/else instead of a return, so it finishes normally in both cases and anything placed after it would still run.

I considered leaving the value code inline and only flipping the return into an else. That fixes the immediate hazard but leaves the layout buried inside the id logic. I also considered folding the id handling into one generic helper shared with the other wrappers. That reaches beyond this file, and the cast to `Fat` keeps it specific anyway, so each wrapper keeping its own small helper is simpler.

The order of operations in `read` must not change. `readKnown` is only called when `containsKey(readInt)` is true, exactly where the old inline block sat. The new instance is still reserved and registered with `parcelContext.set(e, fat)` before `readFields` runs, so a nested reference to the same object still finds it. The final `parcelContext.set(readInt, fat)` still follows the field reads. In `write`, the `getKey` check and the `put` stay as they are, and `writeFields` is called only for a first occurrence.

Take a `Fat` whose value is null. The old `write` emits the new id, the date's encoding, then -1, and returns. The new `write` emits the id, the date, then -1 through `writeNullableDouble`, and falls through to the end of the method. The bytes are identical. On reading, the flag -1 is below zero, so `readNullableDouble` returns null without touching the double, as before. With a value of 23.5, both versions write the flag 1 followed by the double 23.5, and reading yields `Double.valueOf(23.5)`. A repeated instance still writes only its key in both versions, and reading that key returns the stored object through `readKnown`.

Nothing outside the file needs to change. The public `read` and `write` signatures, the `CREATOR`, `getParcel`, the constructor and `writeToParcel` stay the same. The creator in `W_2` still calls `Fat$$Parcelable.read(p, new parceling.ParcelContext())`, so it is unaffected. The new helpers are private and sit at the end of the class. The explanatory comments move with the code they describe, and the comment on the writer now names `readNullableDouble` as the counterpart layout so it stays true.

A test should round-trip a `Fat` with a null value and one with a present value through a `Parcel`, and check that date and value come back equal. It should also check that the data position after reading matches the position after writing, which is what would catch the layout drifting. A second case should write the same `Fat` twice in one context and confirm the second read returns the identical instance.

@@ -32,20 +32,12 @@
     public static Fat read(Parcel parcel, ParcelContext parcelContext) {
         int readInt = parcel.readInt();
         if (parcelContext.containsKey(readInt)) {
-            // A still-reserved id means the object is being read within its own construction, so
-            // reading stops.
-            if (parcelContext.isReserved(readInt)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            }
-            return (Fat) parcelContext.get(readInt);
+            return readKnown(readInt, parcelContext);
         }
         int e = parcelContext.put(ParcelContext.RESERVED);
         Fat fat = new Fat();
         parcelContext.set(e, fat);
-        fat.date = LocalDate$$Parcelable.read(parcel, parcelContext);
-        // Any negative flag means a null value with no double following; otherwise a double is
-        // read.
-        fat.value = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
+        readFields(fat, parcel, parcelContext);
         parcelContext.set(readInt, fat);
         return fat;
     }
@@ -57,15 +49,7 @@
             return;
         }
         parcel.writeInt(parcelContext.put(fat));
-        LocalDate$$Parcelable.write(fat.date, parcel, i, parcelContext);
-        // A null value writes only -1; a present value writes the flag 1 and then the double, the
-        // layout read expects.
-        if (fat.value == null) {
-            parcel.writeInt(-1);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeDouble(fat.value.doubleValue());
+        writeFields(fat, parcel, i, parcelContext);
     }
 
     @Override // android.os.Parcelable
@@ -77,4 +61,40 @@
     public void writeToParcel(Parcel parcel, int i) {
         write(this.fat$$0, parcel, i, new ParcelContext());
     }
+
+    // A still-reserved id means the object is being read within its own construction, so reading
+    // stops; otherwise the instance built earlier under that id is handed back.
+    private static Fat readKnown(int id, ParcelContext parcelContext) {
+        if (parcelContext.isReserved(id)) {
+            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        }
+        return (Fat) parcelContext.get(id);
+    }
+
+    // The fields in wire order; readFields and writeFields must stay in step.
+    private static void readFields(Fat fat, Parcel parcel, ParcelContext parcelContext) {
+        fat.date = LocalDate$$Parcelable.read(parcel, parcelContext);
+        fat.value = readNullableDouble(parcel);
+    }
+
+    private static void writeFields(Fat fat, Parcel parcel, int i, ParcelContext parcelContext) {
+        LocalDate$$Parcelable.write(fat.date, parcel, i, parcelContext);
+        writeNullableDouble(fat.value, parcel);
+    }
+
+    // Any negative flag means a null value with no double following; otherwise a double is read.
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    // A null value writes only -1; a present value writes the flag 1 and then the double, the
+    // layout readNullableDouble expects.
+    private static void writeNullableDouble(Double value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
